The document lookups repeat themselves. `get` and `getAll` each go through `all()`, which copies the non-empty documents into a list that is then walked again, and the "has sides" filter is written once but reached in a roundabout way. `saveEditors` mixes building the save question, reading bare button indices 0 and 1, and clearing every side's dirty flag in a single loop body.

The goal is to tidy both areas so each rule is stated once and reads plainly. Callers must notice no difference in results, ordering, prompts or cancel behaviour.

Today the class keeps its documents in a copy-on-write list. Three queries all sit on the rule that a document without sides (an empty compare editor's document) does not count. `all()` states that rule with a stream filter and ends in `toList()`. `get` calls `all()` and streams the resulting list again to find a name. `getAll` calls `all()` and loops over it, adding matches to a `TreeSet` by hand. So every lookup builds a throwaway list, and `getAll` hand-writes what a stream collector already expresses.

I want the filter to live in one private place that yields a stream: a `live()` method returning `docs.stream().filter(doc -> !doc.isEmpty())`. `all()` becomes `live().toList()`. `get` becomes `live().filter(...).findFirst().orElse(null)`. `getAll` becomes `live().filter(...)` with the type and open-view condition, collected with `Collectors.toCollection(TreeSet::new)`. The comment on `all()` still holds word for word. The new helper gets its own short comment saying it is the same set of documents in stream form.

I considered making `all()` itself the single source and leaving the two lookups alone. But the whole point is that they should not pay for a list they throw away, and a stream helper is the smallest step that lets them skip it. I also considered putting the filter in a `Predicate` field. That would still leave each method to call `docs.stream()` and remember to apply it, which is the duplication I want gone.

Behaviour has to stay identical, so I check each result type. `all()` still returns what `toList()` returns, an unmodifiable list in insertion order. `getAll` still returns a fresh, mutable `TreeSet`. `toCollection` calls `add` for each element in stream order, just as the loop did, so the set's ordering and its treatment of elements that compare equal are unchanged. `get` still returns the first matching document in list order, or null. The return type of `getAll` is `NavigableSet`, and `toCollection(TreeSet::new)` infers `TreeSet<IDeltaDoc>`, which fits. `create` still calls `get` and casts the result, and that keeps working. The app constructs the class with a plain `new DocBoss()`, and so does the state test, so the no-argument constructor and the public surface must stay as they are. They do.

Take an example. The list holds an empty document and one document of some file type T that has an open view. Today `getAll(T, true)` builds a one-element list in `all()`, loops over it, and returns a one-element `TreeSet`. After the change the empty document is dropped inside the stream, the other passes the type and open-view test, and the same one-element `TreeSet` comes back. `get` with a name that matches nothing returns null both before and after.

The second area is `saveEditors`. For each dirty part it constructs a `MessageDialog` inline with Yes, No and Cancel labels, then compares the answer with the literals 0 and 1. Those numbers mean something only because of the label order written a few lines up. The "no" branch also reaches through the part's `DeltaView` adapter and loops over `Role.values()` clearing dirty flags, all nested inside the loop.

I will name the two indices as constants, `YES = 0` and `NO = 1`, next to the document list. Their comment will tie them to the label order. I will also pass `YES` as the dialog's default index where the literal 0 stood. The value is the same, so Yes stays the default button.

Building and opening the dialog moves into a static `ask(window, part)` that returns the pressed index. Clearing the dirty flags moves into a static `discard(IDeltaDoc doc)`. The loop then reads as three outcomes: save, discard, or return false. The comment about dropping changes so that closing the part does not ask again stays on the "no" branch, where it is still true.

The cancel path is the edge case to watch. Today any answer other than 0 or 1 returns false from `saveEditors`. That covers the Cancel button and a dialog dismissed without a button, which yields an index that is neither. The new branches compare against `YES` and `NO` and fall to `else return false`, so that path is preserved. The title, the message bound with `NLS.bind` to the part's title, the `QUESTION` kind and the label order all move into `ask` untouched. The user sees the same question. `ArrayList` is still used for the parts list, so its import stays. `TreeSet` stays too, because of `TreeSet::new`. Only `Stream` and `Collectors` are new imports.

A test should pin down the lookup behaviour that could drift. `all()` should exclude an empty document and keep insertion order. `get` should return the first matching name or null. `getAll` should honour both the type and the `openOnly` flag, and should return a set the caller may still add to. The save dialog itself needs a workbench and is better left to manual checking, but its branching is now small enough to read at a glance.

@@ -15,6 +15,8 @@
 import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -27,27 +29,32 @@
 /** The comparison documents of this run (the history); StateBoss persists them. */
 public class DocBoss implements IDocBoss {
 
+	/** The button indices of the save question, in the order of its labels. */
+	private static final int YES = 0;
+	private static final int NO = 1;
+
 	private final List<IDeltaDoc> docs = new CopyOnWriteArrayList<>();
 
 	@Override
 	public IDeltaDoc get(String name) {
-		return all().stream().filter(doc -> doc.getName().equals(name)).findFirst().orElse(null);
+		return live().filter(doc -> doc.getName().equals(name)).findFirst().orElse(null);
 	}
 
 	@Override
 	public NavigableSet<IDeltaDoc> getAll(FileType type, boolean openOnly) {
-		NavigableSet<IDeltaDoc> found = new TreeSet<>();
-		for (IDeltaDoc doc : all()) {
-			if (doc.fileType() == type && (!openOnly || doc.getHasOpenView()))
-				found.add(doc);
-		}
-		return found;
+		return live().filter(doc -> doc.fileType() == type && (!openOnly || doc.getHasOpenView()))
+				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	/** The documents that have sides (an empty compare editor's document does not count). */
 	@Override
 	public Collection<IDeltaDoc> all() {
-		return docs.stream().filter(doc -> !doc.isEmpty()).toList();
+		return live().toList();
+	}
+
+	/** The same documents as {@link #all()}, as a stream for the lookups. */
+	private Stream<IDeltaDoc> live() {
+		return docs.stream().filter(doc -> !doc.isEmpty());
 	}
 
 	@Override
@@ -82,19 +89,28 @@
 			ISaveablePart saveable = (ISaveablePart) part;
 			if (!saveable.isDirty())
 				continue;
-			int answer = new MessageDialog(window.getShell(), UIMsg.DocBoss_saveTitle, null,
-					NLS.bind(UIMsg.DocBoss_saveMessage, part.getTitle()), MessageDialog.QUESTION, 0,
-					IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL).open();
-			if (answer == 0) {
+			int answer = ask(window, part);
+			if (answer == YES) {
 				saveable.doSave(new NullProgressMonitor());
-			} else if (answer == 1) { // no: dropped, so that closing the part does not ask again
-				IDeltaDoc doc = part.getAdapter(DeltaView.class).getInput();
-				for (Role role : Role.values())
-					doc.setDirty(role, false);
+			} else if (answer == NO) { // dropped, so that closing the part does not ask again
+				discard(part.getAdapter(DeltaView.class).getInput());
 			} else {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/** Asks whether the part's changes are to be saved; any answer but YES or NO cancels. */
+	private static int ask(IWorkbenchWindow window, IWorkbenchPart part) {
+		return new MessageDialog(window.getShell(), UIMsg.DocBoss_saveTitle, null,
+				NLS.bind(UIMsg.DocBoss_saveMessage, part.getTitle()), MessageDialog.QUESTION, YES,
+				IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL).open();
+	}
+
+	/** Forgets the unsaved changes of every side of the document. */
+	private static void discard(IDeltaDoc doc) {
+		for (Role role : Role.values())
+			doc.setDirty(role, false);
+	}
 }
